The menu actions offered for a shift depend only on subscription ownership and on which contact fields the staff member has filled in. A screen has no way to say that an action cannot be carried out where it runs, so a device without telephony is still offered a call for anyone with a phone number. Let the caller state which actions are unavailable and leave those out for every shift, owned or not. Shifts left with no action should still come back, with an empty list. Callers that state nothing must get today's results.

The use case decides what a menu contains from two facts. If the matching subscription says owner, the list is just REPORT_ISSUE. Otherwise it goes through the staff contact fields and adds MESSAGE, PAGE and CALL for those that are not blank, closing with REPORT_ISSUE. Both facts describe the staff member and the schedule. Neither says anything about the place where the menu is going to be shown, and Params carries nothing but the shifts, so a caller has no means of supplying that.

The gap shows as soon as an action is possible on paper but not in practice. A filled phone field puts CALL in the menu even when the device cannot place a call. The caller could strip the entry from each pair afterwards, but then the rule about what is offered lives in two places, and every screen using the result has to remember its half. Deciding which actions belong to a shift is exactly this class's job, so the restriction belongs in its input.

I want the caller to pass a set of unavailable actions rather than a set of allowed ones. With an allowed set the neutral value would have to name every action, and an action introduced later would silently vanish for any caller that had spelled its set out. With an unavailable set the neutral value is simply empty. I also prefer a set to a single telephony flag, because paging or messaging may be impossible somewhere for other reasons, and a flag per action would grow Params for no gain. The use case should not probe the device itself either: this is domain code, and such a check would tie it to the platform.

For the place to apply it, I could add a second condition beside each isNotBlank check. That would tangle two questions in each line, and the owner branch would need its own version. Filtering the finished list once, just before the pair is built, covers both branches with one rule and leaves the existing conditions alone. Since filterNot keeps the sequence of what remains, the fixed order of message, page, call and report still holds. The small helper exists mainly to give that rule one documented home.

Take a staff member who has all three contact fields filled and no owning subscription. Today the result is [MESSAGE, PAGE, CALL, REPORT_ISSUE], whatever the device. With CALL declared unavailable it becomes [MESSAGE, PAGE, REPORT_ISSUE]. With only a non-blank pager the present list is [PAGE, REPORT_ISSUE]; ruling out CALL leaves it as it is, because there is nothing to remove, while ruling out PAGE leaves [REPORT_ISSUE].

REPORT_ISSUE needs a deliberate decision, as it is in both branches today and no list is ever empty. I treat it like any other action, since an exception would make the new input lie. An owned shift with REPORT_ISSUE ruled out therefore ends up with an empty list. I keep its pair instead of dropping it: the result promises one entry per given shift in input order, and a screen probably shows the shift itself as well as its menu. The comments have to say this, because the one on owners reads as if the report option were guaranteed.

Existing code is safe through the default. AllShiftsViewModel builds the params from its filtered shifts alone, and that call keeps compiling and gets an empty set, for which the filter removes nothing. The constructor of the use case does not change. Tests should pin down the default result for owned and other shifts, CALL removed with the order of the others intact, an unavailable action that was never a candidate, and an owned shift with REPORT_ISSUE ruled out that is still present with an empty list.

@@ -2,7 +2,9 @@
  * Pairs each given shift with the menu actions offered for it, keeping the input order. The
  * current account's username drives a subscription lookup. The subscription matching the shift's
  * staff id decides the branch: an owning subscription yields only issue reporting. Otherwise
- * message, page and call appear for each non-blank staff contact field.
+ * message, page and call appear for each non-blank staff contact field. Actions the caller
+ * declares unavailable are then left out in both branches; a shift that loses all of its
+ * actions is still returned, paired with an empty list.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -21,8 +23,15 @@
     private val getScheduleSubscriptionsUseCase: GetScheduleSubscriptionsUseCase
 ): ParamsUseCase<List<Pair<ShiftDataModel, List<ShiftMenuOption>>>, GetShiftsMenuOptionsUseCase.Params> {
 
+    /**
+     * @property shifts the shifts to pair with their menu actions, in the order wanted back.
+     * @property unavailableOptions actions that cannot be carried out where the menu is shown,
+     * such as [ShiftMenuOption.CALL] on a device without telephony. They are never offered, even
+     * when the staff contact fields would allow them. Empty by default, which rules nothing out.
+     */
     data class Params(
-        val shifts: List<ShiftDataModel>
+        val shifts: List<ShiftDataModel>,
+        val unavailableOptions: Set<ShiftMenuOption> = emptySet()
     )
 
     override suspend fun run(params: Params): Either<Failure, List<Pair<ShiftDataModel, List<ShiftMenuOption>>>> {
@@ -41,13 +50,15 @@
                 ).getOrDefault(listOf())
             val scheduleSubscription = scheduleSubscriptions.find { it.staff.id == shift.staff.id }
 
-            // Owners of the matching schedule only get the report option
+            // Owners of the matching schedule get the report option at most; the caller can still
+            // rule it out below
             val singleOption = if (scheduleSubscription?.owner == true) {
                 listOf(ShiftMenuOption.REPORT_ISSUE)
             } else {
                 // Order is fixed as message, page, call, then report; for example, a staff with
                 // only a non-blank pager gives [PAGE, REPORT_ISSUE], and REPORT_ISSUE is present
-                // in both branches.
+                // in both branches. Unavailable options are removed afterwards, so only the
+                // contact fields count here.
                 listOfNotNull(
                     if (shift.staff.userUuid.isNotBlank()) ShiftMenuOption.MESSAGE else null,
                     if (shift.staff.pager.isNotBlank()) ShiftMenuOption.PAGE else null,
@@ -55,9 +66,17 @@
                     ShiftMenuOption.REPORT_ISSUE
                 )
             }
-            Pair(shift, singleOption)
+            Pair(shift, singleOption.withoutUnavailable(params.unavailableOptions))
         }
 
         return Either.success(options)
     }
+
+    /**
+     * Drops the options the caller cannot carry out and keeps the order of the others.
+     * REPORT_ISSUE gets no special treatment, so the result can be empty.
+     */
+    private fun List<ShiftMenuOption>.withoutUnavailable(
+        unavailableOptions: Set<ShiftMenuOption>
+    ): List<ShiftMenuOption> = filterNot { it in unavailableOptions }
 }
